The gacha tutorial overlay treats every tap on its start and skip buttons as a new choice. A quick double tap on start begins the tutorial twice and counts it twice in analytics. Pressing both buttons almost together starts the tutorial and also skips it. Start and skip are opposite answers to one question, so a burst of taps should count as one answer, the first. For about a second after a choice has been carried out, further taps on either button should do nothing. After that both buttons must respond again, in case the overlay is still showing.

The two click listeners set up in init call onTutorialStartClicked and skipTutorial directly, with nothing between the tap and the action. The overlay has no memory of a choice already made, so each click that Android delivers is carried out in full. The class comment says that start is forwarded to the Callback and then tracked in analytics, while skip acts directly on the shared tutorial object. Two clicks on start therefore mean two forwards and two tracked starts, and one click on each button means that both opposite actions run.

This does not need an unusual user. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Hiding or removing the overlay in response to the first one does not reliably withdraw it. Two fingers on two buttons can also produce two clicks, because a view group by default splits touches between its children. DashboardGachaPanel implements the Callback and passes itself to setCallback, so a repeated start goes straight to the panel, and I do not want to rely on it coping with that.

The obvious fix is a boolean that is set on the first choice and never cleared. I decide against it because this view does not know what its owner does with a start. If the panel leaves the overlay up, or the player comes back to it after leaving the tutorial, both buttons would be dead. Clearing the flag on attach, on visibility changes and on window focus would cover most of those cases, but it spreads one small rule over several lifecycle hooks and still misses a start that changes nothing on screen. Disabling the buttons has the same problem, and it does not stop a click that is already queued.

A short time lock avoids this. A choice silences both buttons for CHOICE_LOCK_MILLIS, which is 1000, and then they recover on their own. Both listeners go through one new method, onChoiceTapped, and share one timestamp, because a lock per button would still let start and skip run together. The cost is that a player who deliberately taps the other button within that second is ignored and has to tap again. I accept that, since the first answer is already being acted on.

When the timestamp is taken matters. If it were taken before the action, a slow callback could use up the whole lock while blocking the main thread, and the queued second tap would pass. I take it after the action returns, so a waiting tap always meets a fresh lock. Ignored taps do not move the timestamp, so impatient tapping cannot keep the buttons silent indefinitely. Someone who goes on tapping beyond the second does get through again, which is the intended recovery.

Suppose start is tapped at uptime 5000 and its handling ends at 5100, with a second start tap handled at 5200. Today both run, giving two forwards and two tracked starts. With the lock, 5200 minus 5100 is 100, which is below 1000, so the second tap is dropped. A tap handled at 6100 gives exactly 1000, which is not below the limit, and it is accepted. If the first handling instead lasts until 6500, a tap queued at 5200 is handled just after 6500 and is still dropped, whereas a timestamp taken at 5000 would have let it through.

The starting value needs care too. With zero, a first tap would be ignored whenever the uptime clock reads less than 1000, which is unlikely on a phone but quite possible in a test with a simulated clock. Starting at minus CHOICE_LOCK_MILLIS makes the first tap valid at any reading. I use SystemClock.uptimeMillis rather than wall time because a change to the device clock cannot move it.

The lock sits only on the path from the listeners. onTutorialStartClicked and skipTutorial keep their names and can still be called directly without being subject to it, so any code in the package that does so is unaffected. The timestamp belongs to the view instance, so a newly built overlay starts unlocked.

A test should click the real buttons, not call the two methods, and should control the clock. It should pin down that two quick start clicks reach the callback once, that skip straight after start leaves the tutorial unskipped, that start straight after skip never reaches the callback, and that a click is accepted again once the full second has passed. A callback that advances the clock beyond the lock would fix the choice of timestamp in place.

@@ -2,10 +2,14 @@
  * Overlay placed over the gacha panel with start and skip buttons for the dashboard gacha
  * tutorial. Start is forwarded to the Callback and then tracked in analytics. Skip acts directly
  * on the shared tutorial object taken from GachaFactory.
+ *
+ * Start and skip are two answers to one question, so a tap on either button locks both of them
+ * for a short time. A burst of taps therefore counts as a single choice.
  */
 package com.drabenex.preguntados.ui.dashboard.widget.gacha;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,18 @@
 import com.drabenex.preguntados.ui.gacha.tutorial.dashboard.DashboardGachaTutorial;
 
 public class DashboardGachaPanelTutorialView extends RelativeLayout {
+    /**
+     * How long both buttons ignore taps after a choice has been carried out.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000L;
+
     private Callback callback;
+
+    /**
+     * Uptime at which the last choice finished. It starts one full lock in the past, so that the
+     * first tap is accepted whatever the clock reads.
+     */
+    private long lastChoiceTime = -CHOICE_LOCK_MILLIS;
 
     protected DashboardGachaTutorial tutorial;
 
@@ -46,13 +61,35 @@
 
         tutorial = GachaFactory.getDashboardGachaTutorial();
 
-        mainView.findViewById(R.id.gacha_tutorial_button).setOnClickListener(v -> onTutorialStartClicked());
+        // Both buttons share one lock, so start and skip cannot both run for the same burst of taps.
+        mainView.findViewById(R.id.gacha_tutorial_button)
+                .setOnClickListener(v -> onChoiceTapped(this::onTutorialStartClicked));
 
-        mainView.findViewById(R.id.gacha_tutorial_skip_button).setOnClickListener(v -> skipTutorial());
+        mainView.findViewById(R.id.gacha_tutorial_skip_button)
+                .setOnClickListener(v -> onChoiceTapped(this::skipTutorial));
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Carries out the tapped choice, unless another one has only just been carried out.
+     */
+    private void onChoiceTapped(Runnable choice) {
+        if (isChoiceLocked()) {
+            return;
+        }
+
+        choice.run();
+
+        // Taken after the choice has run: a tap queued behind a slow callback must still find the
+        // buttons locked.
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isChoiceLocked() {
+        return SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_LOCK_MILLIS;
     }
 
     /**
